Every call that starts the backend stand-in copies the sample data into a new temporary directory under target and starts a new server, but nothing ever takes one down again. Over a test run the servers stay bound to their ports and the copies pile up under target. Tests also have no way to tear the stand-in down at the end. The stand-in should be able to shut down and remove its copy. Starting a new one should first clear away the one before it, so a run leaves at most one server and one copy behind.

Today backend() always creates a fresh directory with Files.createTempDirectory under target and copies stubs/backend/data into it. It then starts the server with Backend.start(0, data), stores both in the static fields, and points http.proxyHost and http.proxyPort at the new port. The earlier server and directory are simply overwritten in those fields. As far as I know, the tests call Host.backend() for each case, so three cases leave three live HttpServers on three ephemeral ports and three backend… directories under target. Afterwards the static fields hold only one server and one copy, the latest.

I want a public stop() that ends the server and deletes its copy, and I want backend() to call it before it does anything else. Calling it there matters more than leaving it to each test's teardown. A test that forgets teardown, or the start mode that runs once, still gets the cleanup on the next start. Tests that want a clean end can call Host.stop() themselves.

The proxy properties are the tricky part. A natural first thought is that stop() should clear http.proxyHost and http.proxyPort again, but that would be wrong here. The comment in backend() says every request reaches this server "whatever host main's _site names". If the properties went away, any request the app still makes would go out to the real host. Some tests already use Host.server.stop(0) to play an offline backend, and they rely on the proxy still pointing at a closed port so that requests fail locally. So stop() leaves the properties alone. I say so in its doc comment.

Deletion walks the copy with Files.walk, as backend() does, but in reverse order via Comparator.reverseOrder(). Path is Comparable, and a child's path always sorts after its parent's. Reversed, every file and subdirectory comes before the directory that holds it, so Files.delete never meets a non-empty directory. That needs one new import, java.util.Comparator. I keep the same (Iterable<Path>) cast over a method reference that the copy loop uses, so the two loops read alike.

Next I have to decide whether stop() clears the fields. If data became null, write() would call new File(null, file), which resolves the name against the working directory. A late Host.write would then drop live.json into the project root without any error. I keep both fields as they are. After stop(), data still names the deleted directory, so write() fails with an IOException because its parent is missing. I fix the comment on write() to say that. Because of this, stop() checks data.exists() before walking, so a second stop() is a no-op for the files. For the server it checks only server != null and calls stop(0) again. HttpServer's stop on a server that is already stopped should be harmless, which the tests that call Host.server.stop(0) and then start a fresh backend will exercise.

Two examples. First, a test calls backend(), writes live.json, and the next test calls backend() again. Today the first directory, with its changed live.json, stays under target and the first server keeps its port. With the change, the second call stops the first server, deletes that directory with live.json and everything else in it, and then makes and fills the new one. Second, a test calls Host.stop() and then Host.write("ad.json", "…"). Today there is no stop. With the change, the write throws NoSuchFileException instead of writing anywhere.

One thing callers will notice is that Host.data from an earlier backend() call no longer exists once backend() runs again. Nothing should hold it across cases, since each case starts its own stand-in. The header comment of the file gets a sentence so the cleanup is documented where the stand-in is introduced. The backend() Javadoc now mentions that it stops any stand-in already running.

A test should pin down four things. After two backend() calls, the first data directory is gone and the second exists. After stop(), the server's port refuses connections while http.proxyPort still names it. A second stop() throws nothing. write() after stop() fails rather than creating a file elsewhere.

@@ -1,5 +1,6 @@
 // The host's part, done as Android would, for the start and the tests under Robolectric: the backend
 // stand-in on a copy of its data, the app's activities and the starter service they ask for.
+// Stopping the stand-in deletes its copy, so a run leaves at most one under target.
 package com.rensator.mth.ms;
 
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +35,13 @@
 	public static HttpServer server;
 	public static File data;
 
-	/** Starts the backend stand-in on a fresh copy of the sample data, and points the JVM's HTTP proxy at it. */
+	/**
+	 * Starts the backend stand-in on a fresh copy of the sample data, and points the JVM's HTTP proxy at it.
+	 * A stand-in from an earlier call is stopped first and its copy deleted.
+	 */
 	public static void backend() throws IOException {
+		// The earlier server gives up its port and its copy no longer piles up under target.
+		stop();
 		// Each call copies stubs/backend/data into a new temp directory under target, so writes
 		// during a run never touch the sample. The walk lists the root first, which maps onto the
 		// existing copy. REPLACE_EXISTING lets that empty directory pass, and each subdirectory is
@@ -54,8 +61,27 @@
 	}
 
 	public static void write(String file, String text) throws IOException {
-		// Needs backend() to have run first, since that call sets data.
+		// Needs backend() to have run first, since that call sets data. After stop() the directory
+		// is gone, so the write fails instead of landing somewhere else.
 		Files.writeString(new File(data, file).toPath(), text);
+	}
+
+	/**
+	 * Stops the backend stand-in and deletes its copy of the data. The proxy properties stay, so
+	 * requests the app still makes fail on the closed port instead of reaching the real host.
+	 * Calling it again, or before any backend(), does nothing more.
+	 */
+	public static void stop() throws IOException {
+		if (server != null)
+			server.stop(0);
+		if (data == null || !data.exists())
+			return;
+		// Reverse order lists each path before its parent, so every directory is empty by the
+		// time it is deleted.
+		try (var files = Files.walk(data.toPath())) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	/** Starts the launcher activity as a new process would: it waits for the starter service it asks for. */
